Lists of goods are passed between screens as parcels, and each record spends a slot on every one of its seventeen string fields, even when the field is null. One model serves order lines, stock details and refund choices, and each screen fills only some of the fields. So a typical record carries many empty slots, and each costs bytes and a read on the other side. With long lists this adds up against the Binder transaction limit. Parcelling should cost nothing extra for null strings. Every field value must still come back exactly as it was, including null versus empty text.

Today writeToParcel emits the fields strictly by position: seventeen writeString calls interleaved with five writeInt calls. The Parcel constructor mirrors that order with readString and readInt. A null string is not skipped. It is handed to writeString like any other value and comes back from readString as null. So every string field always occupies a slot in the parcel, whatever its value.

That matters because of how this model is used. The same class backs order lines (singleproduct, totalprice, sendproduct, sendnum), stock detail (storeName, singlename, spec, saleprice, productdate, protectdate, maxnum, minnum, userName, insouce) and refund selection (id, unitprice). A given record is therefore probably only partly filled. Whole lists of these records move through GoodsListParse, which rebuilds them with createTypedArrayList and CREATOR. Marshalling is then a per-item loop, and the cost of the null slots grows with the list length.

The cost of a null string is small but not free. It is probably a four-byte length marker, plus a full readString call when the parcel is rebuilt. Take a freshly built Goods, where every string is null and every int is 0. It writes seventeen null markers and five ints, which is probably 88 bytes, and 68 of those carry no information. Take a stock-detail record where eight strings are set and nine are null. It still spends roughly 36 bytes and nine read calls on fields that are absent. Over a list of a few hundred goods, that padding is a measurable share of a transaction that has a hard size ceiling.

My plan is to lead the record with one int of presence bits, one bit per string field, and then to write a string only when its bit is set. On the read side, the constructor reads the mask first. For each string field it either reads the next string or assigns null without touching the parcel. The five ints stay exactly where they were in the sequence and are always written. They are fixed-width, and 0 is a meaningful value for counters like number and sendnum, so a presence bit would buy nothing there.

With the change, the all-null record becomes one mask int (0) plus five ints, probably 24 bytes instead of 88, with no string reads at all. The stock-detail record with eight strings set pays one int for the mask instead of nine null markers. That saves about 32 bytes per item, and there are eight fewer calls into the parcel when it is rebuilt. A fully populated record pays one extra int, four bytes, which is the worst case and is negligible next to seventeen strings of text.

One alternative the code suggests is to reorder the fields so the commonly null ones cluster at the end and can be cut off with a count. But which fields are null depends on which screen produced the record, so no single order works for all three uses. Another idea is a shared string table for values that repeat across a list, such as storeName or userId. That needs cooperation from GoodsListParse, because it owns the list-level write. It also belongs to the list rather than to this record's own format. The presence mask is self-contained and keeps the one-record-at-a-time contract that createTypedArrayList relies on.

Seventeen string fields fit comfortably in an int, using bits 0 through 16. I give each bit a named constant rather than using bare shifts. That way the mask computation in writeToParcel and the reads in the constructor refer to the same names, and a mismatch between them is visible on reading. The constants are private, so nothing outside the class sees them.

For the write side, I compute the mask from the fields and write it. I then walk the fields in the old order, calling a small helper that writes a string only when it is non-null. The helper checks the value itself instead of re-testing the mask. The mask was computed from the same fields in the same call, and the object is not shared across threads while being parcelled, so both tests always agree. For the read side, a second helper takes the mask and the bit and returns either in.readString() or null. Both helpers are static and allocate nothing, which matters on a per-item path. A varargs helper would build an array for every record.

Empty strings are the edge case to keep straight. An empty string is non-null, so its bit is set, and it is written and read back as empty. Null and "" therefore stay distinct after a round trip, as they are today. That matters because GoodsDetailActivity tests getProductdate() with TextUtils.isEmpty, and OrderDetailActivity passes getTotalprice() straight to Double.parseDouble. Changing null into "" or the reverse would change what those screens do. The ints keep their exact values and positions, so getNumber, getSendnum, getMaxnum, getMinnum and getIsEnough return what they return today.

The parcel format itself changes, but only between writer and reader in the same build. Parcels are an in-process and IPC marshalling format, not a storage format. Nothing in this class writes them anywhere durable, and both ends are always this same class. CREATOR keeps its name, modifiers and type, and newArray is untouched. GoodsListParse's createTypedArrayList(Goods.CREATOR) keeps working with no change. The public constructor and every getter and setter are untouched.

Several comments become false and need mending. The class header says both sides list all 22 fields in the same order. It now has to mention the leading presence int and the conditional strings. The comment inside writeToParcel counts 17 writeString and 5 writeInt calls and says null strings survive through writeString. Both claims stop being literally true, so it must explain that nulls now travel as a cleared bit. The constructor's note about adding a field has to say that a new string field also needs its own bit.

A test should round-trip several records through a Parcel and compare every getter. It should use a default Goods with everything null, a fully populated one, one with empty strings in a few fields, and one with a scattered mix of nulls. After each read it should also assert that the read position equals the data size, which catches any drift between write and read. One more assertion is worth making: a default Goods should produce a parcel of six ints, probably 24 bytes, and a mixed record should shrink by four bytes per null string minus the four-byte mask. Writing a typed list and reading it back through createTypedArrayList with CREATOR also confirms that adjacent records do not bleed into each other.

The change stays entirely inside this class. It touches the header comment, a block of bit constants, the write routine, the Parcel constructor and two small helpers, and all of them serve the one goal of cheaper marshalling.

@@ -2,8 +2,9 @@
  * Plain holder of one goods record: seventeen string fields and five int counters, each exposed by
  * a getter and setter, with no validation and no derived values. It implements Parcelable so
  * instances can be passed between Android components. writeToParcel and the Parcel constructor
- * share a positional format, so both must list all 22 fields in the same order and with the same
- * types. CREATOR is what Android and GoodsListParse use to rebuild an instance from a Parcel.
+ * share a positional format: a leading int of presence bits, then all 22 fields in the same order
+ * and with the same types, each string written only when its bit is set. CREATOR is what Android
+ * and GoodsListParse use to rebuild an instance from a Parcel.
  */
 package cn.galteza.hkoffice.mvc.client.model;
 
@@ -236,6 +237,28 @@
         this.insouce = insouce;
     }
 
+    /**
+     * One presence bit per string field, in parcel order. A cleared bit means the field is null and
+     * no string follows for it, so sparse records cost one int instead of a slot per null string.
+     */
+    private static final int HAS_ID            = 1;
+    private static final int HAS_ORDER_ID      = 1 << 1;
+    private static final int HAS_SINGLEPRODUCT = 1 << 2;
+    private static final int HAS_UNITPRICE     = 1 << 3;
+    private static final int HAS_TOTALPRICE    = 1 << 4;
+    private static final int HAS_SENDPRODUCT   = 1 << 5;
+    private static final int HAS_STORE_NAME    = 1 << 6;
+    private static final int HAS_SINGLENAME    = 1 << 7;
+    private static final int HAS_SPEC          = 1 << 8;
+    private static final int HAS_SALEPRICE     = 1 << 9;
+    private static final int HAS_PRODUCTDATE   = 1 << 10;
+    private static final int HAS_PROTECTDATE   = 1 << 11;
+    private static final int HAS_USER_ID       = 1 << 12;
+    private static final int HAS_STORE_ID      = 1 << 13;
+    private static final int HAS_USER_NAME     = 1 << 14;
+    private static final int HAS_UNIT          = 1 << 15;
+    private static final int HAS_INSOUCE       = 1 << 16;
+
     @Override
     public int describeContents() {
         // Returns 0 because nothing written here carries a file descriptor.
@@ -244,61 +267,100 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel data is read back by position, not by name: this sequence of 17 writeString and 5
-        // writeInt calls must match the constructor below exactly, or every later field is read
-        // from the wrong slot. Null strings survive, since writeString records null and readString
-        // returns it.
-        dest.writeString(this.id);
-        dest.writeString(this.orderId);
-        dest.writeString(this.singleproduct);
+        // Parcel data is read back by position, not by name: the presence mask, then the 5 ints
+        // and the non-null strings in this order, must match the constructor below exactly, or
+        // every later field is read from the wrong slot. A null string is not written at all; its
+        // cleared bit tells the reader to restore null. Empty strings are non-null and are written.
+        int mask = 0;
+        if (this.id != null) mask |= HAS_ID;
+        if (this.orderId != null) mask |= HAS_ORDER_ID;
+        if (this.singleproduct != null) mask |= HAS_SINGLEPRODUCT;
+        if (this.unitprice != null) mask |= HAS_UNITPRICE;
+        if (this.totalprice != null) mask |= HAS_TOTALPRICE;
+        if (this.sendproduct != null) mask |= HAS_SENDPRODUCT;
+        if (this.storeName != null) mask |= HAS_STORE_NAME;
+        if (this.singlename != null) mask |= HAS_SINGLENAME;
+        if (this.spec != null) mask |= HAS_SPEC;
+        if (this.saleprice != null) mask |= HAS_SALEPRICE;
+        if (this.productdate != null) mask |= HAS_PRODUCTDATE;
+        if (this.protectdate != null) mask |= HAS_PROTECTDATE;
+        if (this.userId != null) mask |= HAS_USER_ID;
+        if (this.storeId != null) mask |= HAS_STORE_ID;
+        if (this.userName != null) mask |= HAS_USER_NAME;
+        if (this.unit != null) mask |= HAS_UNIT;
+        if (this.insouce != null) mask |= HAS_INSOUCE;
+        dest.writeInt(mask);
+
+        writeIfPresent(dest, this.id);
+        writeIfPresent(dest, this.orderId);
+        writeIfPresent(dest, this.singleproduct);
         dest.writeInt(this.number);
-        dest.writeString(this.unitprice);
-        dest.writeString(this.totalprice);
-        dest.writeString(this.sendproduct);
+        writeIfPresent(dest, this.unitprice);
+        writeIfPresent(dest, this.totalprice);
+        writeIfPresent(dest, this.sendproduct);
         dest.writeInt(this.sendnum);
-        dest.writeString(this.storeName);
-        dest.writeString(this.singlename);
-        dest.writeString(this.spec);
-        dest.writeString(this.saleprice);
-        dest.writeString(this.productdate);
-        dest.writeString(this.protectdate);
+        writeIfPresent(dest, this.storeName);
+        writeIfPresent(dest, this.singlename);
+        writeIfPresent(dest, this.spec);
+        writeIfPresent(dest, this.saleprice);
+        writeIfPresent(dest, this.productdate);
+        writeIfPresent(dest, this.protectdate);
         dest.writeInt(this.maxnum);
         dest.writeInt(this.minnum);
-        dest.writeString(this.userId);
-        dest.writeString(this.storeId);
-        dest.writeString(this.userName);
+        writeIfPresent(dest, this.userId);
+        writeIfPresent(dest, this.storeId);
+        writeIfPresent(dest, this.userName);
         dest.writeInt(this.isEnough);
-        dest.writeString(this.unit);
-        dest.writeString(this.insouce);
-    }
-
-    /**
-     * Reads the fields in the order writeToParcel wrote them; adding a field means inserting its
-     * read and its write at the same position in both.
+        writeIfPresent(dest, this.unit);
+        writeIfPresent(dest, this.insouce);
+    }
+
+    /**
+     * Reads the presence mask, then the fields in the order writeToParcel wrote them; adding a
+     * field means inserting its read and its write at the same position in both, and giving a new
+     * string field its own presence bit.
      */
     protected Goods(Parcel in) {
-        this.id = in.readString();
-        this.orderId = in.readString();
-        this.singleproduct = in.readString();
+        int mask = in.readInt();
+        this.id = readIfPresent(in, mask, HAS_ID);
+        this.orderId = readIfPresent(in, mask, HAS_ORDER_ID);
+        this.singleproduct = readIfPresent(in, mask, HAS_SINGLEPRODUCT);
         this.number = in.readInt();
-        this.unitprice = in.readString();
-        this.totalprice = in.readString();
-        this.sendproduct = in.readString();
+        this.unitprice = readIfPresent(in, mask, HAS_UNITPRICE);
+        this.totalprice = readIfPresent(in, mask, HAS_TOTALPRICE);
+        this.sendproduct = readIfPresent(in, mask, HAS_SENDPRODUCT);
         this.sendnum = in.readInt();
-        this.storeName = in.readString();
-        this.singlename = in.readString();
-        this.spec = in.readString();
-        this.saleprice = in.readString();
-        this.productdate = in.readString();
-        this.protectdate = in.readString();
+        this.storeName = readIfPresent(in, mask, HAS_STORE_NAME);
+        this.singlename = readIfPresent(in, mask, HAS_SINGLENAME);
+        this.spec = readIfPresent(in, mask, HAS_SPEC);
+        this.saleprice = readIfPresent(in, mask, HAS_SALEPRICE);
+        this.productdate = readIfPresent(in, mask, HAS_PRODUCTDATE);
+        this.protectdate = readIfPresent(in, mask, HAS_PROTECTDATE);
         this.maxnum = in.readInt();
         this.minnum = in.readInt();
-        this.userId = in.readString();
-        this.storeId = in.readString();
-        this.userName = in.readString();
+        this.userId = readIfPresent(in, mask, HAS_USER_ID);
+        this.storeId = readIfPresent(in, mask, HAS_STORE_ID);
+        this.userName = readIfPresent(in, mask, HAS_USER_NAME);
         this.isEnough = in.readInt();
-        this.unit = in.readString();
-        this.insouce = in.readString();
+        this.unit = readIfPresent(in, mask, HAS_UNIT);
+        this.insouce = readIfPresent(in, mask, HAS_INSOUCE);
+    }
+
+    /**
+     * Writes the string only when it is non-null, matching the bit set for it in the mask.
+     */
+    private static void writeIfPresent(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Reads the next string when its bit is set in the mask; otherwise consumes nothing and
+     * returns null.
+     */
+    private static String readIfPresent(Parcel in, int mask, int flag) {
+        return (mask & flag) != 0 ? in.readString() : null;
     }
 
     /**
